When the active section is empty and archived tickets are hidden, the ticket list comes out completely empty. The expired-toggle item is missing too, so someone whose tickets have all expired has no way to bring them back into view. The toggle should appear whenever there are archived tickets or bookings to reveal, even if nothing is active. A list with no data at all should stay empty.

The mapper pairs each ticket with the booking that has the same transactionId and moves unpaired bookings to the front. It then assembles the result as optional progress item, active items, toggle item, archived items. The archived section is built only when `archivedTicketsVisible` is set. Otherwise `archivedItems` stays empty. `hasTickets` is computed from `nonArchivedItems` and `archivedItems`, and the toggle item is added only when `hasTickets` holds. When archived content exists but is hidden and nothing is active, `hasTickets` is false, so no toggle is added. The user sees an empty list and cannot reach the only control that would reveal the expired tickets.

The cause is that `hasTickets` covers what is currently listed, not what could be listed. I don't want to redefine `hasTickets`, because it also gates the progress item. Widening it would start showing a progress row above a list that holds only a toggle. That is a visible change nobody asked for. Instead I keep `hasTickets` as it is and add a second test for archived content. The test looks at the snapshot's own `archivedTickets` and `archivedBookings`, not at the filtered `archivedItems`. The toggle is then shown when either condition holds. A small static helper next to the constructor keeps this check out of the already long `invoke`. `archivedBookings` is a collection, since it is copied into an `ArrayList`, so `isEmpty` works on it. `archivedTickets` is only iterated here, so I test it with `iterator().hasNext()` rather than assume more of its type.

Some cases stay exactly as today. With active items present, the toggle is shown as before, whether or not anything is archived. With archived items visible and no active items, `hasTickets` is already true. With no tickets and no bookings in either group, both conditions are false and the list stays empty. The label logic and the inverted `showToggleArchived` flag stay untouched. So does the position of the toggle between the active and archived sections. The comment that says no toggle is added with no items at all becomes inaccurate and needs rewording. The comment above the toggle should also explain the extra condition.

Take a snapshot with no active tickets or bookings, one archived ticket, and `archivedTicketsVisible` false. Today the mapper returns an empty list. With the new check it returns a single `VisibilityExpiredItem` carrying the show-expired string, and its flag is the inverse of `showToggleArchived`. No progress item appears, because `hasTickets` is still false. Take instead one active ticket plus the same hidden archived ticket. Both today and afterwards that gives the ticket item followed by the toggle, or progress item, ticket, toggle when both feature toggles are off.

A test should pin down three cases. An empty active section with hidden archived content yields exactly one toggle item with the show label and no progress item. A hidden archived section holding only an unpaired booking also yields the toggle. A completely empty snapshot still yields an empty list.

@@ -34,6 +34,16 @@
     public TicketListItemsMapper(TicketListFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // True when the snapshot holds archived tickets or bookings, whether or not the archived
+    // section is currently visible. Used to keep the expired toggle reachable when the active
+    // section is empty.
+    private static boolean hasArchivedContent(TicketListViewModel.TicketsData ticketsData) {
+        if (ticketsData.archivedTickets.iterator().hasNext()) {
+            return true;
+        }
+        return !ticketsData.archivedBookings.isEmpty();
     }
 
     @Override
@@ -134,12 +144,15 @@
 
         kotlin.collections.CollectionsKt.addAll(itemList, nonArchivedItems);
 
-        // Add visibility toggle button
-        if (hasTickets) {
+        // Add visibility toggle button. It is also added when nothing is listed but the snapshot
+        // holds hidden archived tickets or bookings, so expired tickets can still be revealed.
+        boolean hasArchived = hasArchivedContent(ticketsData);
+        if (hasTickets || hasArchived) {
             // The toggle item's flag is the inverse of showToggleArchived.
             boolean showHideButton = !ticketsData.showToggleArchived;
             // The label follows the current state: the hide string while archived items are shown,
-            // the show string otherwise. With no items at all, no toggle item is added.
+            // the show string otherwise. With nothing listed and nothing archived, no toggle item
+            // is added.
             String labelText = context.getString(
                 ticketsData.archivedTicketsVisible 
                     ? se.ltk.travelassistant.R.string.ticketing_tickets_hideExpired
